A withdrawal forgets which option it is for. If the selection is cleared while the reward video plays, or the screen is recreated behind it, the user watches the whole video and then only gets the user info error. If another option is tapped while the request is running, the coins shown afterwards drop by the wrong cost, and the withdraw button can be used again before the response arrives. The option the user confirmed should be the one that is requested and charged on screen, even if the screen is recreated during the video. The button should stay disabled until the server responds.

The trouble starts in doCashOut(). It takes the option id from mCurrentOpt at the moment the reward video returns, not at the moment the user taps the button. mCurrentOpt is the live selection of the grid, and its own comment says it is reset to null whenever a new option list is applied. The tap and the request are separated by a whole video, so the field can easily change in between.

The first case is a cleared selection. Say the user has 30000 coins and picks an option with id 7 and time 5000. The coin check in onWithDrawClick() passes and showVideoAd() runs. If a new option list is applied before the result callback runs, mCurrentOpt is null, so cashId is null and doCashOut() falls into its else branch. The user has watched the video and sees user_info_error, although nothing is wrong with the user info. With the id fixed at the tap, the same sequence sends a request for id 7.

The second case is recreation. mCurrentOpt is a plain property, and onCreate() goes straight from inflating the layout to init() without reading anything from savedInstanceState. If the system destroys the activity while the video is in front, the new instance can still receive the result, because the launcher is registered in a property initializer. However, it has no selection, so it ends in the same toast.

The third case comes after the video. doCashOut() launches the coroutine and leaves the button as it was, and onCashOptionSelect() still assigns mCurrentOpt and re-evaluates the button. onCashSuccess() then subtracts it.time of whatever is selected when the response arrives. With 30000 coins, a withdrawal costing 5000 and a tap on a 20000 option during the request, the labels show 10000 and 1.0 instead of 25000 and 2.5. The requestUserInfo() call probably corrects this later, but until then the screen shows a wrong balance.

All three cases have one cause: a single field serves both as the current selection and as the withdrawal under way. I want to separate these two roles. A small private class, PendingCashOut, holds the option id and the coin cost, both copied at the tap, and a pendingCashOut property holds the one that is running. mCurrentOpt keeps its meaning and its resets, so the grid behaves as before.

One alternative is to stop clearing mCurrentOpt when a new list arrives. That would help only the first case, and it would leave a selection that may no longer exist in the new list. Another is to pass the id through the video intent and read it back from the result. That would make AwardVideoActivity carry data it has no use for, and it would do nothing for the period in which the request runs. Keeping the record in this activity covers the whole span.

I copy the two numbers rather than keep a reference to the WithdrawDepositClass object. They are all that the request and the local coin update need, and an Int and a Long go into a Bundle without any serialization. The cost is converted with toLong(), and subtracting it from the coin count prints the same digits as today. The option with time 5000 still gives 25000 and 2.5.

The record needs a clear end for every path. The result callback starts doCashOut() only for RESULT_OK with the page name cash_out_money_reward, as now, and any other result drops the record. The error branch of doCashOut() drops it too. withDrawResult() takes it out before looking at the status, so statuses 0 to 3, unknown statuses and a null response all release it. If a video never reports back at all, the next tap on the button simply overwrites the old record.

The button needs one place that decides its state. Today onFinish(), the else branch of calcCounterTime(), onCashOptionSelect() and onCashSuccess() each call changeCashButtonState() with their own arguments, and a running request would have to be checked in all of them. I gather the decision in refreshCashButton(). It does nothing while the countdown is visible, and otherwise enables the button only if no request is running and hasEnoughForCash() is true. The label remains immediate_cash, so no new text is needed.

This makes the order in onFinish() important. The present code sets the button first and hides timerParent afterwards. With refreshCashButton() skipping its work while timerParent is visible, that order would leave the button disabled with empty text after the countdown. The view therefore has to be hidden first. The comment that names onCashOptionSelect() as the method respecting the countdown also has to name refreshCashButton() instead.

I leave the grid usable during a request. A tap still highlights an option and still shows the coin_not_enough toast when the coins are short, but the button stays disabled until the response. After a failure, the button follows whatever is selected then, so the user can try again at once if the coins suffice. After a success, the selection is cleared, as it is today, because the coin count has changed. The difference is that the clearing no longer depends on an option being selected at that moment.

For recreation, onSaveInstanceState() writes the id and the cost only while the video is open. Once the request has been sent, the coroutine belongs to the old instance, and its response never reaches the new one. A restored record marked as requesting would therefore keep the button disabled for good. Leaving it out means that the new instance starts idle with nothing selected. The record is restored before init(), and therefore before the result callback can need it.

withDrawResult() is internal, so I keep its signature and let it read the record itself. If it runs without a record, onCashSuccess() skips the local subtraction and relies on the server refresh. The click handler keeps its coin check and its toast, and the record is created only in the branch where the check has passed, directly before showVideoAd().

Tests should pin down the moments where the selection and the withdrawal differ. Clearing the selection between the tap and a successful video result must still request id 7, and so must recreating the activity during the video. Selecting the 20000 option during a request for the 5000 one must show 25000 on success, with the button disabled until the response. A cancelled video must send nothing. A response with status 2 must enable the button again for an affordable selection, and the end of the countdown must still restore the label.

@@ -2,9 +2,10 @@
  * Shows a withdrawal screen with the user's coins and balance, a two-column grid of withdrawal
  * options, a WeChat binding flow and a native ad. onCreate inflates the layout and calls init(),
  * which wires everything up. Options come from the cached reward config or the reward-config live
- * data. The chosen one is kept in mCurrentOpt, which the button state, the coin check and the
- * withdraw request all read. A withdrawal runs from button click to bind check, coin check and a
- * reward video, then to doCashOut on an IO coroutine whose response is handled on the main thread.
+ * data. The chosen one is kept in mCurrentOpt, which the button state and the coin check read. A
+ * withdrawal runs from button click to bind check, coin check and a reward video, then to doCashOut
+ * on an IO coroutine whose response is handled on the main thread. From the click to the response
+ * it is held in pendingCashOut, so later changes of the selection do not affect it.
  */
 package com.mk.game.withdraw
 
@@ -70,6 +71,10 @@
      */
     const val CASH_TIME = 5 * 60 * 1000L
 
+    // Saved state keys for a withdrawal whose reward video is still open.
+    private const val STATE_PENDING_OPTION_ID = "pending_cash_out_option_id"
+    private const val STATE_PENDING_COST = "pending_cash_out_cost"
+
     @JvmStatic
     fun start(context: Context) {
       context.startActivity(Intent(context, CashOutActivity::class.java))
@@ -84,6 +89,21 @@
    * whenever a new option list is applied or a withdrawal succeeds.
    */
   private var mCurrentOpt: WithdrawDepositClass? = null
+
+  /**
+   * A withdrawal on its way from the button click to the server's response. The id and the coin
+   * cost are copied from the option at the click, so neither a new option list nor another tap in
+   * the grid can change them.
+   */
+  private class PendingCashOut(val optionId: Int, val cost: Long) {
+    /** False while the reward video is open, true once the request has been sent. */
+    var requesting = false
+  }
+
+  /**
+   * The withdrawal under way, or null when there is none.
+   */
+  private var pendingCashOut: PendingCashOut? = null
   private lateinit var mCashAdapter: CashAdapter
 
   private var timer: CountDownTimer? = null
@@ -95,19 +115,14 @@
    */
   private val myActivityLauncher: ActivityResultLauncher<Intent> =
     registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-      when (result.resultCode) {
-        Activity.RESULT_OK -> {
-          result.data?.let {
-            // A missing extra becomes "", so only a result tagged with the page name passed in
-            // showVideoAd() triggers the withdrawal.
-            val pageName = it.getStringExtra("page_name")?:""
-
-            if (pageName == "cash_out_money_reward") {
-              doCashOut()
-            }
-            it.toString()
-          }
-        }
+      // A missing extra becomes "", so only a result tagged with the page name passed in
+      // showVideoAd() triggers the withdrawal.
+      val pageName = result.data?.getStringExtra("page_name") ?: ""
+      if (result.resultCode == Activity.RESULT_OK && pageName == "cash_out_money_reward") {
+        doCashOut()
+      } else {
+        // The video did not earn the withdrawal, so the recorded one is dropped.
+        pendingCashOut = null
       }
     }
 
@@ -170,24 +185,21 @@
         }
 
         // When the countdown ends, the button is re-evaluated against whatever option is selected
-        // at that moment.
+        // at that moment. The countdown is hidden first, because refreshCashButton() does nothing
+        // while it is visible.
         override fun onFinish() {
-          val hasEnough = hasEnoughForCash()
-          val text = resources.getString(R.string.immediate_cash)
-          changeCashButtonState(hasEnough, text)
           binding.timerParent.visibility = View.GONE
-        }
-      }
-      // The button is disabled with empty text while the timer runs; onCashOptionSelect leaves it
+          refreshCashButton()
+        }
+      }
+      // The button is disabled with empty text while the timer runs; refreshCashButton() leaves it
       // alone while timerParent is visible.
       changeCashButtonState(false, "")
       binding.timerParent.visibility = View.VISIBLE
       timer?.start()
     } else {
       binding.timerParent.visibility = View.GONE
-      val hasEnough = hasEnoughForCash()
-      val text = resources.getString(R.string.immediate_cash)
-      changeCashButtonState(hasEnough, text)
+      refreshCashButton()
     }
 
   }
@@ -226,22 +238,43 @@
     expressAdsCache = null
   }
 
+  /**
+   * Sends the request for the withdrawal recorded in onWithDrawClick(). The grid selection is not
+   * read here, since it may have changed or been cleared while the video was playing.
+   */
   private fun doCashOut() {
     // This is the open id that requestLogin() saves after a successful bind.
     val openId = VelteroPrefs.getString("wx_token")
-    val cashId: Int? = mCurrentOpt?.id
-    if (openId.isNotEmpty() && cashId != null) {
+    val pending = pendingCashOut
+    if (openId.isNotEmpty() && pending != null) {
+      // The button stays disabled from here until withDrawResult() releases it.
+      pending.requesting = true
+      refreshCashButton()
       // The network call runs on IO; only the UI update in withDrawResult is switched back to
       // Main.
       CoroutineScope(Dispatchers.IO).launch {
-        val response = RewardApi.withdrawDeposit(openId, cashId.toInt())
+        val response = RewardApi.withdrawDeposit(openId, pending.optionId)
         withContext(Dispatchers.Main) {
           withDrawResult(response?.payload)
         }
       }
     } else {
+      pendingCashOut = null
       VelteroPrefs.showToast(this, resources.getString(R.string.user_info_error))
     }
+  }
+
+  /**
+   * Evaluates the withdraw button for a bound account. A visible countdown keeps its own disabled
+   * state, and a running request disables the button whatever option is selected.
+   */
+  private fun refreshCashButton() {
+    if (timer != null && binding.timerParent.visibility == View.VISIBLE) {
+      return
+    }
+    val requesting = pendingCashOut?.requesting == true
+    val text = resources.getString(R.string.immediate_cash)
+    changeCashButtonState(!requesting && hasEnoughForCash(), text)
   }
 
   /**
@@ -401,31 +434,26 @@
         // shortfall.
         VelteroPrefs.showToast(this, resources.getString(R.string.coin_not_enough))
       }
-      // While the countdown is visible, the button must stay disabled, so the state change is
-      // skipped.
-      if (timer != null && binding.timerParent.visibility == View.VISIBLE) {
-        return
-      }
-      val text = resources.getString(R.string.immediate_cash)
-      changeCashButtonState(hasEnough, text)
-    }
-  }
-
-  private fun onCashSuccess() {
-    mCurrentOpt?.let {
+      // The button follows the new selection, unless a countdown or a running request holds it.
+      refreshCashButton()
+    }
+  }
+
+  private fun onCashSuccess(finished: PendingCashOut?) {
+    finished?.let {
       val coins = UserHelper.getCoins()
       // The coins and balance are updated locally right away, before the server refresh below.
+      // The cost is the one recorded at the click, not that of the current selection.
       // Example: 30000 coins minus a 5000 cost gives 25000, shown as 2.5.
-      val newCoins = coins - it.time
+      val newCoins = coins - it.cost
       binding.coinNum.text = newCoins.toString()
       binding.rmbNum.text = (newCoins * 1F / 10000).toString()
-      mCurrentOpt = null
-      // An index of −1 is passed so the adapter shows no selected item, matching the cleared
-      // mCurrentOpt.
-      mCashAdapter.changeSelect(-1)
-      val text = resources.getString(R.string.immediate_cash)
-      changeCashButtonState(false, text)
-    }
+    }
+    mCurrentOpt = null
+    // An index of −1 is passed so the adapter shows no selected item, matching the cleared
+    // mCurrentOpt.
+    mCashAdapter.changeSelect(-1)
+    refreshCashButton()
     UserHelper.requestUserInfo(object : ResultCallback<GetUserInfoResponse> {
       override fun onResult(result: GetUserInfoResponse?, code: Int?) {
         if (result != null) {
@@ -454,6 +482,8 @@
     mCurrentOpt?.let {
       val hasEnough = hasEnoughForCash()
       if (hasEnough) {
+        // The option is recorded now, so the video and the request stay tied to what was tapped.
+        pendingCashOut = PendingCashOut(it.id, it.time.toLong())
         // The withdrawal only happens after the video returns RESULT_OK to myActivityLauncher.
         showVideoAd()
       } else {
@@ -515,17 +545,21 @@
   }
 
   internal fun withDrawResult(response: WithdrawDepositResponse?) {
+    // Every response ends the withdrawal, so the button is released before the status is read.
+    val finished = pendingCashOut
+    pendingCashOut = null
+    refreshCashButton()
     // Status 0 and 1 both count as success, with dialogs 1 and 3. Status 2 shows dialog 2 and
     // status 3 shows dialog 4. A null response also shows dialog 2, and other statuses show
     // nothing.
     if (response != null) {
       when (response.status) {
         0 -> {
-          onCashSuccess()
+          onCashSuccess(finished)
           showCashDialog(1)
         }
         1 -> {
-          onCashSuccess()
+          onCashSuccess(finished)
           showCashDialog(3)
         }
         2 -> showCashDialog(2)
@@ -542,7 +576,34 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     binding = DataBindingUtil.setContentView(this, R.layout.lbesec_activity_cash_out)
+    restorePendingCashOut(savedInstanceState)
     init()
+  }
+
+  /**
+   * Saves the withdrawal only while its video is open. Once the request has been sent, the response
+   * goes to this instance, and a recreated one would wait for it forever.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val pending = pendingCashOut
+    if (pending != null && !pending.requesting) {
+      outState.putInt(STATE_PENDING_OPTION_ID, pending.optionId)
+      outState.putLong(STATE_PENDING_COST, pending.cost)
+    }
+  }
+
+  /**
+   * Brings back a withdrawal whose video was open when the activity was destroyed, so that the
+   * video result can still complete it.
+   */
+  private fun restorePendingCashOut(savedInstanceState: Bundle?) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_OPTION_ID)) {
+      pendingCashOut = PendingCashOut(
+        savedInstanceState.getInt(STATE_PENDING_OPTION_ID),
+        savedInstanceState.getLong(STATE_PENDING_COST)
+      )
+    }
   }
 
   override fun onDestroy() {
